The event service only accepts one event per call. An integrator who has to create, update or remove a group of events must chain the calls by hand, and in a plain chain the first failure hides which events went through and stops the rest from being sent. Let users of the event service hand over a list of new events, a list of changed events or a list of event ids. The items should be sent one after another in list order, a failed item must not stop the others, and the caller should get one outcome per item in that order. The existing single-event calls stay as they are.

The header comment sums up how this service works: each method reads the bearer token, builds one endpoint call, wraps it in JWSessionManager.executeRequest and applies intercept(). deleteEvent is typical. It takes a single eventId and returns a Single<Response> for that one deletion. Nothing here accepts a group, so a caller with several events has to combine several Singles alone.

That is easy to get wrong. Suppose a caller wants to delete "a", "b" and "c", and the deletion of "b" fails. With the present deleteEvent, the obvious approach is to build three Singles and concatenate them. The stream emits the Response for "a", then terminates with the error of "b", and "c" is never sent. If the caller collects the stream with toList(), even the Response for "a" is lost, because the collected result is only the error. These calls change data on the server, so knowing which items went through matters more than it would for a read.

I want three batch calls, createEvents, updateEvents and deleteEvents, that share one rule: every item is tried, and the result has one entry per item in list order. For the same three ids, deleteEvents then gives a list of three entries: a value for "a", an error for "b" and a value for "c". The caller can match entry and id by index and retry only "b".

Where to put them follows from how the service is reached. The class is internal, and getEventService() in the services factory returns it as EventServiceDao, so an extra public method on EventService would be of no use to an SDK user holding that type. Extension functions on EventServiceDao solve this. They are available on the object callers already have, they need no new member on the interface, and they go through createEvent, updateEvent and deleteEvent, so each item takes exactly the path a single call takes. The class comment should mention this, since it explains how the service is reached from outside the module.

For the outcome type I choose RxJava's Notification. Single.materialize() turns a success into a notification carrying the value and a failure into one carrying the Throwable, which is exactly the per-item outcome needed, and RxJava is already part of this API through Single. A result class of my own would add a public type for the same information. Returning only a list of Response would leave no place for the failures.

The three functions differ only in the item type and the call, so a private helper, sendInOrder, does the work. It uses concatMapSingle rather than flatMapSingle, because flatMapSingle subscribes to several calls at once and emits them as they finish, which would break both the sending order and the match by index. The price is that a long list takes as long as the sum of its calls. I accept that, since ordered writes are what is being asked for.

The helper also wraps each call in Single.defer. deleteEvent evaluates getBearerToken() while it builds the call, so an exception there would be thrown out of the method instead of arriving through the Single. Inside defer, such an exception becomes that item's error and the remaining items still run. Each item also reads the token when its own turn comes, which probably helps if the session is renewed during a long batch. Nothing is sent until the caller subscribes.

Some edge cases follow from these rules. An empty list gives an empty result without any request. An id that occurs twice is sent twice and gets two entries; dropping duplicates would break the match by index. If the connection is gone, every remaining item is still tried and each reports its own error. The returned Single therefore succeeds even when all items fail, which is a trap for callers who only handle onError, so the documentation has to say that the entries need checking. For updates, every request has to carry its own id, just as updateEvent demands, and its comment should say so.

Tests can use a fake EventServiceDao, since the extensions need only the interface. They should pin down that "a", "b", "c" with a failing "b" yields value, error, value; that "c" is not requested before "b" has finished; that an exception thrown directly by deleteEvent ends up in that item's entry; and that an empty list makes no call. One case each for createEvents and updateEvents is enough to show that they reach the right single call.

@@ -2,6 +2,9 @@
  * Sends event list, create, update and delete calls through EventEndPoints. Each method reads the
  * bearer token, builds the endpoint call, wraps it in JWSessionManager.executeRequest with true,
  * and applies intercept() before returning the Single.
+ *
+ * Below the class, extensions of EventServiceDao send several events in turn through the
+ * create, update and delete calls and report one outcome per event.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -14,10 +17,13 @@
 import com.brivemex.sdk.api.services.accessautomation.response.event.model.EventDTO
 import com.brivemex.sdk.api.session.JWSessionManager
 
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Internal, so outside the module it is reached only through EventServiceDao.
+ * Internal, so outside the module it is reached only through EventServiceDao. The batch calls
+ * are extensions of that interface for the same reason.
  */
 internal class EventService : JWService<EventEndPoints>(), EventServiceDao {
     private fun service() = getService(EventEndPoints::class.java)
@@ -56,7 +62,8 @@
 
     /**
      * The path id is taken from request.id, so the request must already carry the id of the event
-     * to update, and that same object is also sent as the body.
+     * to update, and that same object is also sent as the body. The same holds for each request
+     * given to updateEvents.
      */
     override fun updateEvent(request: EventRequest): Single<Response> {
         return JWSessionManager.executeRequest(
@@ -73,3 +80,41 @@
             .intercept()
     }
 }
+
+/**
+ * Creates the events one after another, in list order. A failed event does not stop the others:
+ * the Single succeeds with one notification per request, in the same order, which holds either
+ * the response or the error. Check each entry, as failures do not reach onError.
+ */
+fun EventServiceDao.createEvents(
+    requests: List<EventRequest>
+): Single<List<Notification<Response>>> = sendInOrder(requests) { createEvent(it) }
+
+/**
+ * Updates the events one after another, with the same order and outcomes as createEvents. Every
+ * request must carry the id of the event it updates.
+ */
+fun EventServiceDao.updateEvents(
+    requests: List<EventRequest>
+): Single<List<Notification<Response>>> = sendInOrder(requests) { updateEvent(it) }
+
+/**
+ * Deletes the events one after another, with the same order and outcomes as createEvents. An id
+ * that is listed twice is sent twice.
+ */
+fun EventServiceDao.deleteEvents(
+    eventIds: List<String>
+): Single<List<Notification<Response>>> = sendInOrder(eventIds) { deleteEvent(it) }
+
+/**
+ * Each call is built only when its turn comes, so an exception thrown while building it also
+ * becomes the outcome of that one item.
+ */
+private fun <T : Any> sendInOrder(
+    items: List<T>,
+    call: (T) -> Single<Response>
+): Single<List<Notification<Response>>> {
+    return Observable.fromIterable(items)
+        .concatMapSingle { item -> Single.defer { call(item) }.materialize() }
+        .toList()
+}
